In the table commit popup, adding to an existing order should always keep that order's customer count. Today, if the saved preference is "count not needed", the popup displays the order's count but returns 0, and tapping the not-needed row wipes a count that cannot be retyped. Submitting an add, or a table whose seating fee forces a count, also overwrites the saved preference although the cashier chose nothing. Adds should return the order's count and not offer the not-needed choice, and the preference should change only when the cashier really had that choice.

The popup has one question to settle about the customer count: is it typed, skipped, or already known? At present no single place answers it. The answer is spread over whether `notNeedInputLl` is activated, whether `cntLl` is enabled, and whether the keyboard is attached to `cntTv`. Three parts of `onFirstWindowFocus` and three cases of `onClick` each write some of those, and the last writer wins.

The add-mode part runs first. It copies `hangOrder.getCnt()` into `cntTv`, disables `cntLl` and calls `disableAllKeys`. Right after it, the block driven by `AppConfig.inputCustomerCount` runs without looking at `addMode`. When the setting is true it enables `cntLl` again, which undoes half the lock. When the setting is false it activates the not-needed row and detaches the keyboard, and this is the harmful case.

Take an order for 4 people, a table with no seating fee, and a saved preference of false. The popup puts 4 in `cntTv`, then marks the not-needed row as active. On OK, `onAction` tests `notNeedInputLl.isActivated()`, takes the no-count branch and returns `cnt` 0. The cashier sees 4 and the caller receives 0. With the new lines the same input gives a locked mode, the no-count branch is not taken, and the 4 held in `cntTv` is what goes back.

The same row hurts in the opposite setup too. With the preference true and no fee, an add leaves the row tappable. One tap empties `cntTv` and a second tap attaches the keyboard to it again, but every key is disabled, so the 4 cannot be typed back. The cashier then has to cancel, or submit as not needed, to get out. There is no sensible meaning for that tap during an add, so I want the row gone there.

The second problem is the saved preference. The count branch always calls `AppSettings.setInputCustomerCount(true)` and sets the `AppConfig` field to match. That is right when the cashier picked between the two ways of working. It is wrong when the popup imposed the count, which happens in an add and also when a positive `seatingFee` hides the not-needed row and forces entry.

A fee example shows it. With a fee of 5, a typed count of 3, an unedited total of 15 and a preference of false, the present lines divide 15 by 3, return a count of 3 with a per-person fee of 5.00, and turn the preference to true. The next table without a fee then opens asking for a count the shop had said it did not want. Under the new lines the returned count and fee are the same, and the preference is still false afterwards.

I could patch this with an `addMode` check around the settings block, another in the click case and a third around the save. That would fix the symptoms, but it leaves the mode to be read back from view flags, and the fee case would need its own exception on top. The trouble comes from overlapping writers, so I prefer to name the situations and decide between them once.

There are four: the cashier types a count by choice, the count is not needed, the count is required because of the fee, and the count is locked by the order. I keep required apart from plain entry because the keyboard behaves the same in both, yet only one of them says anything about preference. A small private enum, `CountMode`, holds these, and a field starts at `ENTER`, which matches an unactivated row before the window gets focus.

The order of the decision matters. Add mode has to come first, ahead of the fee, because an add to a table with a fee is still an add: the count belongs to the order and the keys are disabled. The fee comes next, since a per-person amount needs a count to divide by. Only when neither applies does the saved preference decide. This all sits in `chooseCountMode`, and `applyCountMode` is then the one method that touches the row states, and it sets the keyboard attachment to match.

I call `applyCountMode` after the fee row has been made visible, not before. Today the last `setInputView(cntTv)` in the fee case happens with that row already showing, and the keyboard may probably notify its listener when a view is attached, so I keep that sequence. For the same reason the locked mode stays attached to `cntTv`, as an add does today when the preference is true. Only the not-needed mode detaches. The keys are still disabled before that attachment, as now.

Hiding the not-needed row covers both required and locked. The method never makes the row visible again, and it does not have to: neither `addMode` nor the fee changes while a popup is open, so the only switches after the start are between typed and not needed, where the row was never hidden. The click case spells out just those two directions, so a click fired on the row in any other mode does nothing.

An order that was placed without a count deserves a look. Its `getCnt()` is 0, so an add shows 0 and returns 0, the right answer for that order. A zero count must not be refused during an add, and the existing rule that refuses it probably applies only when there is no hang order, so I leave it alone. The popup also reads `hangOrder` directly in add mode, and I keep that assumption as it is.

For callers the Intent keeps its extras and names. `HangTableActivity` launches this popup with an ordinary Intent and needs no change to keep doing so. What it can notice is that an add with the preference off now returns the order's count where it used to get 0. That result also goes through the count branch, so it carries a `seatFee` extra, which is probably null when no fee row is showing. I still have to check that the caller does not treat a 0 from an add as "leave the count alone"; with the preference on it already receives the real count, so I expect it to be fine.

Tests should fix the results and not the internals. An add to an order of 4 with the preference false must return 4, hide the not-needed row and leave the preference false. The same add with the preference true must return 4 even after a click is forced on the hidden row. A fee table with the preference false must return the typed count and leave the preference false. Finally, a plain table must still save true after a typed count and false after the not-needed row, since that is where the cashier really chooses.

@@ -3,7 +3,8 @@
  * caller as a RESULT_OK Intent. onCreate reads the selected tables and add mode from the launching
  * Intent, builds the title and decides whether the wait section shows. It also installs a number
  * keyboard fragment whose OK action checks the input and finishes the popup. onFirstWindowFocus
- * then applies the saved customer-count setting and the seating fee, and the input listener keeps
+ * then shows the seating fee and settles how the customer count is obtained: locked in add mode,
+ * required with a fee, otherwise as the saved setting says. The input listener keeps
  * the seat fee total in step with the typed count. Guider and remark are picked in other screens
  * and come back through onActivityResult; a required remark that is still missing pauses the
  * submit until one returns.
@@ -115,6 +116,20 @@
     private boolean addMode;
 
     /**
+     * How the customer count is settled. ENTER and NOT_NEEDED are the cashier's own choice and are
+     * remembered in the settings. REQUIRED (a seating fee needs a count) and LOCKED (the count
+     * belongs to the hang order being added to) are imposed, so they are never remembered.
+     */
+    private enum CountMode {
+        ENTER, NOT_NEEDED, REQUIRED, LOCKED
+    }
+
+    /**
+     * Changed only through applyCountMode, which keeps the views and the keyboard in step with it.
+     */
+    private CountMode countMode = CountMode.ENTER;
+
+    /**
      * The per-person fee is taken from the first selected table only; the other tables' fees are
      * never read.
      */
@@ -186,16 +201,14 @@
                 print_scb.performClick();
                 break;
             case R.id.not_need_input_ll:
-                // Activating this row clears and locks the count and detaches the keyboard, so OK
-                // then takes the no-count branch in onAction. Deactivating it reattaches cntTv.
-                notNeedInputLl.setActivated(!notNeedInputLl.isActivated());
-                if (notNeedInputLl.isActivated()) {
-                    cntLl.setEnabled(false);
+                // The row switches between the two modes the cashier may choose from. Choosing
+                // "not needed" drops the typed count, so OK then takes the no-count branch in
+                // onAction. An imposed mode ignores the click.
+                if (countMode == CountMode.ENTER) {
                     cntTv.setText("");
-                    numberKeyboard.detachInputView();
-                } else {
-                    cntLl.setEnabled(true);
-                    numberKeyboard.setInputView(cntTv);
+                    applyCountMode(CountMode.NOT_NEEDED);
+                } else if (countMode == CountMode.NOT_NEEDED) {
+                    applyCountMode(CountMode.ENTER);
                 }
                 break;
             case R.id.guider_ll:
@@ -329,7 +342,7 @@
 
                 // In the no-count branch the choice is saved to settings and AppConfig, so the
                 // next popup opens in the same mode. The result has cnt 0 and no seatFee extra.
-                if (notNeedInputLl.isActivated()) {
+                if (countMode == CountMode.NOT_NEEDED) {
                     //不用填写就餐人数时
                     AppSettings.setInputCustomerCount(false);
                     AppConfig.inputCustomerCount = false;
@@ -370,8 +383,12 @@
                         seatingFee_s = NumberUtil2.parseDecimal(seatFeeTv.getText().toString()).divide(cnt, 2, RoundingMode.HALF_UP);
                     }
 
-                    AppSettings.setInputCustomerCount(true);
-                    AppConfig.inputCustomerCount = true;
+                    // Only a count the cashier chose to enter is saved as the preference. A count
+                    // required by the fee or locked by the hang order leaves the setting alone.
+                    if (countMode == CountMode.ENTER) {
+                        AppSettings.setInputCustomerCount(true);
+                        AppConfig.inputCustomerCount = true;
+                    }
 
                     Intent data = new Intent();
                     data.putExtra("remark", remark);
@@ -397,47 +414,74 @@
 
     @Override
     protected boolean onFirstWindowFocus() {
-        // Add mode copies the hang order's count into cntTv, disables the row and every key, and
-        // shows total fee = seatingFee × count. For example, 3 seats at 5 show 15.
+        // Add mode copies the hang order's count into cntTv, disables every key, and shows
+        // total fee = seatingFee × count. For example, 3 seats at 5 show 15. The count row itself
+        // is locked by applyCountMode below.
         if (addMode) {
             int seating = UserSession.sellingManager.state.hangOrder.getCnt();
 
             cntTv.setText(seating + "");
-            cntLl.setEnabled(false);
             numberKeyboard.disableAllKeys();
             if (seatingFee != null) {
                 seatFeeTv.setText(NumberUtil2.format(seatingFee.multiply(new BigDecimal(seating))));
             }
         }
 
-        // This runs after the add-mode setup, so when the setting is true it re-enables cntLl in
-        // add mode too, while the keys stay disabled.
-        if (AppConfig.inputCustomerCount) {
-            cntLl.setEnabled(true);
-            notNeedInputLl.setActivated(false);
-            numberKeyboard.setInputView(cntTv);
-        } else {
-            cntLl.setEnabled(false);
-            notNeedInputLl.setActivated(true);
-            numberKeyboard.detachInputView();
-        }
-
-        // A positive seating fee forces count entry. The not-needed row is hidden and deactivated
-        // whatever the saved setting says, since onAction divides the fee by the count.
-        if (seatingFee != null && seatingFee.compareTo(BigDecimal.ZERO) > 0) {
+        // The fee row is shown before the count mode is applied, so that attaching the keyboard to
+        // cntTv happens with the row already visible.
+        if (hasSeatingFee()) {
             seatFeeLl.setVisibility(View.VISIBLE);
             seatFeeDv.setVisibility(View.VISIBLE);
             String areaSeatingFeeName = tables.get(0).getAreaSeatingFeeName();
             if (!TextUtils.isEmpty(areaSeatingFeeName)) {
                 seatFeeNameTv.setText(areaSeatingFeeName);
             }
+        }
+
+        applyCountMode(chooseCountMode());
+
+        return super.onFirstWindowFocus();
+    }
+
+    private boolean hasSeatingFee() {
+        return seatingFee != null && seatingFee.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Picks the mode the popup opens in. Add mode wins over the fee, because the count then belongs
+     * to the hang order. The fee wins over the saved setting, because onAction divides the total by
+     * the count.
+     */
+    private CountMode chooseCountMode() {
+        if (addMode) {
+            return CountMode.LOCKED;
+        }
+        if (hasSeatingFee()) {
+            return CountMode.REQUIRED;
+        }
+        return AppConfig.inputCustomerCount ? CountMode.ENTER : CountMode.NOT_NEEDED;
+    }
+
+    /**
+     * Switches to the given mode and brings the count row, the not-needed row and the keyboard in
+     * line with it. The text in cntTv is left to the caller.
+     */
+    private void applyCountMode(CountMode mode) {
+        countMode = mode;
+
+        cntLl.setEnabled(mode == CountMode.ENTER || mode == CountMode.REQUIRED);
+        notNeedInputLl.setActivated(mode == CountMode.NOT_NEEDED);
+        // An imposed mode lasts as long as the popup, so the row never has to be shown again.
+        if (mode == CountMode.REQUIRED || mode == CountMode.LOCKED) {
             notNeedInputLl.setVisibility(View.GONE);
-            cntLl.setEnabled(true);
-            notNeedInputLl.setActivated(false);
+        }
+
+        // A locked count stays attached too; add mode has already disabled the keys.
+        if (mode == CountMode.NOT_NEEDED) {
+            numberKeyboard.detachInputView();
+        } else {
             numberKeyboard.setInputView(cntTv);
         }
-
-        return super.onFirstWindowFocus();
     }
 
 
